The size a cluster reports is one pixel short in each direction. A block covering columns 5 to 24 is 20 pixels wide, yet the width comes out as 19; a single pixel or a one-pixel line gets a zero side. That skews the aspect ratio (Infinity or NaN for thin clusters) and the round-marker test, which can see fewer cells than points. Width and height should count pixels with both ends included, so callers get values one larger, and the aspect ratio and round test should follow. A cluster without points stays 0 by 0, and a one-pixel line must never count as round.

The cluster collects pixel coordinates, and a pixel coordinate names a cell, not a position on a ruler. getWidth takes the smallest and largest x of the four corner points and returns localMaxX - localMinX, and getHeight does the same for y. That is the distance between two cells, while the rest of the arithmetic treats the result as a number of cells. With corner points at x = 5 and x = 24 the cluster spans 20 columns, and the present return value is 19.

The clearest damage is in isRoundMarker. It multiplies width and height into sum, subtracts getCount() and divides by sum to get the share of empty cells. The count is a true number of pixels, but sum is built from distances, so the two do not describe the same grid. A solid block of 20 by 20 pixels has 400 points, while sum is 19 * 19 = 361. The ratio is then (361 - 400) / 361, about -0.11, which makes no sense as a share of empty cells. With both ends counted, sum is 400 and the ratio is exactly 0.

The error also moves real decisions near the limits 0.25 and 0.5. Take corner points that span 20 columns and 20 rows, and 280 points. Today the ratio is (361 - 280) / 361, about 0.224, and the test says no. Counted properly it is (400 - 280) / 400 = 0.3, and the test says yes. At the other end, 190 points give about 0.474 today and pass, while the proper figure is 0.525 and fails. The comment above the method already works its example with a 20×20 box of 400 cells, so the code disagrees with its own description for a box that is 20 pixels on each side.

The aspect ratio suffers in the same way, since it divides the larger side by the smaller. The comment promises 3.0 for 30×10, but a block of 30 by 10 pixels reports sides of 29 and 9 and comes out near 3.22. The thinner the cluster, the worse it gets: a line 30 pixels long and one pixel thick has a zero side and yields Infinity, and a single pixel yields NaN. With inclusive sides those three cases become 3.0, 30.0 and 1.0.

I could leave getWidth and getHeight alone and add one only inside the two shape tests. That would spare the callers any difference, but it would leave two notions of size in one class, and a caller that multiplies height by width would still get zero for every thin line. The getters are where the mistake is, and correcting them there lets both shape tests pick it up without corrections of their own.

Another option is to switch the size to minX and maxX as well, because the bounding box holds every counted point and the box of corner points may not. I decide against that. The comment on getWidth states that the corner points are the deliberate source, and the acceptance range of isRoundMarker was probably chosen with that box in mind. Changing the source could move results by far more than one pixel, and it is a separate question from counting cells correctly. It does mean that a cluster bulging beyond its corner points can still give a negative ratio, and I accept that here.

The calculation is identical for both axes, so I put it in one small private helper, pixelSpan, which takes the four coordinates and returns max4 minus min4 plus one. The plus one then exists in a single place with a comment explaining it, and width and height cannot drift apart. The existing min4 and max4 keep doing the comparison work.

The empty cluster needs care, because adding one must not turn nothing into a 1 by 1 box. Both getters return 0 early while a corner point is null, before any span is computed, so that result stays. Its aspect ratio stays NaN, and it becomes the only case with zero sides, which the comment should now say.

There is one trap in isRoundMarker. Today a line with a zero side makes sum 0, and the division gives -Infinity or NaN, so the test fails by accident of floating-point rules. Once a line has a side of 1, that protection disappears: a row spanning 10 pixels with 6 points would give (10 - 6) / 10 = 0.4 and be called round. I therefore reject any box with a side under two pixels before computing the ratio. That covers lines, single points and the empty cluster, and keeps the answer false for all of them.

Callers do notice the corrected size. DataMatrixPageRecognizer compares width and height with half of a search area, so a cluster exactly one pixel short of that limit now reaches it. CornerFinder adds five percent of the width to the minimum coordinates and truncates, so a margin can move by one pixel: with a minimum of 100, a width of 19 gives 100 and a width of 20 gives 101. Where areas are compared, thin lines no longer all tie at zero. These are consequences of the right size, but any threshold tuned closely to the old numbers still has to be checked.

CornerFinder also reads the aspect ratio, and a single pixel now gives it an ordinary 1.0 where it got NaN. A comparison that NaN always failed can now succeed. It also compares the point count with minPixels, which probably keeps such specks out, but the order of those steps is worth confirming.

Tests should pin the boundaries. A fresh cluster reports 0 by 0, and one point reports 1 by 1 with an aspect ratio of 1.0. A filled 30 by 10 block reports exactly those sides and 3.0, and is not round. A full row of 30 pixels gives 30.0, and a row with gaps at 0.4 empty is still not round. A pair of 20 by 20 cases with 280 and 190 points, with the corners occupied, fixes the two answers that flip.

@@ -2,8 +2,9 @@
  * Accumulates pixel coordinates into a cluster. It tracks the count, the bounding box, and, for
  * each corner of a reference rectangle, the added point closest to that corner. Points come in
  * through addPoint, and the first call creates the corner points, so until then the corner getters
- * return null and width and height return 0. Shape tests such as isRoundMarker and getAspectRatio
- * are derived from the corner points, and clusters are ordered by point count.
+ * return null and width and height return 0. From then on width and height count pixels with both
+ * ends included, so a single point is 1 wide and 1 high. Shape tests such as isRoundMarker and
+ * getAspectRatio are derived from the corner points, and clusters are ordered by point count.
  */
 package SourceFile;
 
@@ -150,20 +151,29 @@
 	/**
 	 * Compares the area of the corner-point box with the point count, and the share of empty cells
 	 * must be 25–50%. For a 20×20 box with 250 points, (400 - 250) / 400 = 0.375, so the cluster
-	 * counts as round. A zero width or height makes sum 0, so ratio becomes -Infinity or NaN and
-	 * the test is false.
+	 * counts as round. Both sides include their end pixels, so a solid upright block has no empty
+	 * cells. A box less than two pixels wide or high is a line, a single point or an empty cluster,
+	 * and never counts as round.
 	 */
 	public boolean isRoundMarker()
 	{
-		int sum = getWidth() * getHeight();
+		int width = getWidth();
+		int height = getHeight();
+		// The ratio alone would accept a one-pixel line with gaps in it.
+		if (width < 2 || height < 2)
+		{
+			return false;
+		}
+		int sum = width * height;
 		float ratio = (float) (sum - getCount()) / sum;
 		return ratio >= 0.25 && ratio <= 0.5;
 	}
 
 	/**
-	 * Width comes from the corner points, not from minX and maxX, so it can be smaller than maxX -
-	 * minX. All four corners are set together, so the null check matters only before the first
-	 * point.
+	 * Number of pixel columns from the leftmost to the rightmost corner point, both included:
+	 * corners at x = 5 and x = 24 give 20. Width comes from the corner points, not from minX and
+	 * maxX, so it can be smaller than maxX - minX + 1. All four corners are set together, so the
+	 * null check matters only before the first point, when the width is 0.
 	 */
 	public int getWidth()
 	{
@@ -171,11 +181,7 @@
 		{
 			return 0;
 		}
-		int localMinX = min4(topLeft.x, bottomLeft.x, topRight.x, bottomRight.x);
-		int localMaxX = max4(topLeft.x, bottomLeft.x, topRight.x, bottomRight.x);
-
-		return localMaxX - localMinX;
-
+		return pixelSpan(topLeft.x, bottomLeft.x, topRight.x, bottomRight.x);
 	}
 
 	private int min4(int topLeftX, int bottomLeftX, int topRightX, int bottomRightX)
@@ -188,22 +194,34 @@
 		return Math.max(Math.max(topLeftX, bottomLeftX), Math.max(topRightX, bottomRightX));
 	}
 
+	/**
+	 * Counts the pixels from the smallest to the largest of four coordinates on one axis. The
+	 * coordinates name cells, so both end cells belong to the span and four equal values give 1.
+	 */
+	private int pixelSpan(int topLeftValue, int bottomLeftValue, int topRightValue, int bottomRightValue)
+	{
+		int min = min4(topLeftValue, bottomLeftValue, topRightValue, bottomRightValue);
+		int max = max4(topLeftValue, bottomLeftValue, topRightValue, bottomRightValue);
+		return max - min + 1;
+	}
+
+	/**
+	 * Number of pixel rows from the topmost to the bottommost corner point, both included. Like the
+	 * width, it comes from the corner points and is 0 before the first point.
+	 */
 	public int getHeight()
 	{
 		if (topLeft == null || topRight == null || bottomLeft == null || bottomRight == null)
 		{
 			return 0;
 		}
-		int localMinY = min4(topLeft.y, bottomLeft.y, topRight.y, bottomRight.y);
-		int localMaxY = max4(topLeft.y, bottomLeft.y, topRight.y, bottomRight.y);
-
-		return localMaxY - localMinY;
-
-	}
-
-	/**
-	 * The larger side is divided by the smaller, so 30×10 gives 3.0. One zero side gives Infinity,
-	 * and two zero sides give NaN.
+		return pixelSpan(topLeft.y, bottomLeft.y, topRight.y, bottomRight.y);
+	}
+
+	/**
+	 * The larger side is divided by the smaller, so 30×10 gives 3.0. The sides include their end
+	 * pixels, so a straight line 30 pixels long and one pixel thick gives 30.0, and a single point
+	 * gives 1.0. Only a cluster without points has zero sides, and it gives NaN.
 	 */
 	public double getAspectRatio()
 	{
